SharingMethodsJsonAdapter is harder to read than its small job warrants. Its two private properties are declared in one spot and assigned in another through throwaway locals. The key dispatch in fromJson is a nested index check, and both failure cases build an exception in a local variable before throwing it. Please bring the class setup and the reading path into ordinary Kotlin style, so that the handling of known, unknown, null and missing keys is obvious at a glance. Parsing results, exceptions and their messages, and the constructor must all stay exactly as they are.

The adapter reads an object with one known key, "sharing_methods", but the code around that rule takes more effort to follow than the rule itself. The properties listOfSharingMethodAdapter and options are declared without values, and an init block after toString fills them in. That block first stores each result in a local, one of them named of, and then copies it to the property. A reader has to look at two places to learn what either property holds, although nothing in the setup needs more than one expression per property.

The loop in fromJson has a similar problem. It stores the result of selectName in index, tests index != -1, and then tests index == 0 inside that branch. The handling of an unknown key ends up in an else that sits far from the condition it belongs to. There are really only two outcomes, a match at 0 and no match at -1, so a when on the result of selectName states them side by side. The existing comment above the call already explains both numbers and remains correct.

I am keeping -1 as an explicit branch instead of folding it into else. In the present code, an index that is neither -1 nor 0 does nothing, and a when used as a statement with just those two branches does the same. Such an index cannot occur with a single option name, but matching the present conditions exactly means I do not have to argue about it. It also lets the branch label agree with the comment.

Both failure paths create a JsonDataException local and throw it on the next statement. The elvis operator with throw expresses this directly: take the list, or fail with unexpectedNull; take the collected list, or fail with missingProperty. The arguments stay the same, namely "sharingMethods", "sharing_methods" and the reader. The point at which each exception is built also stays the same, which matters because the reader is passed in and the message probably includes its current path. The null failure is therefore still raised inside the loop, and the missing-key failure only after endObject. Once the two locals are gone, nothing needs the JsonDataException import, so it goes as well.

Take {"sharing_methods":null}. Today selectName gives 0, the list adapter probably returns null for the null token, and the value == null check throws the unexpectedNull exception. With the new form, branch 0 evaluates the same fromJson call, and the elvis throws the same exception before sharingMethods is assigned. For {"other":1,"sharing_methods":[]}, the first key gives -1 and goes through skipName and skipValue in both versions. The second key gives 0 and stores an empty list, which is not null, so the result is a SharingMethods holding an empty list either way.

An empty object {} never enters the loop, so sharingMethods is still null after endObject. Today the final if is skipped and the missingProperty exception is thrown; afterwards the elvis in the constructor argument throws it. A repeated key keeps its present meaning too, because each match at index 0 assigns the variable again and the last list wins. The comments about null arrays, repeated keys and absent keys all still hold, so I only move the first of them to sit above its branch.

For the setup, I considered making the list adapter lazy, since the properties are being rewritten anyway. That would postpone a failure to find a SharingMethod adapter from construction to first use, which a caller could notice, so plain initializers are the right choice. They run during construction just as the init block does. I also declare options first, so the two are still evaluated in the present order. The declared types stay explicit, because moshi.adapter needs the expected type to infer its result.

Tests should pin the behaviour rather than the shape. Useful cases are a populated array, an empty array, an unknown key before and after the known one, and a repeated key where the later list is returned. An explicit null and an absent key should each raise JsonDataException, and comparing their messages would confirm that the two failures remain distinct.

@@ -7,7 +7,6 @@
 package com.main.gopuff.presentation.cart.sharing
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,24 +14,17 @@
 import com.squareup.moshi.Types
 
 class SharingMethodsJsonAdapter(moshi: Moshi) : JsonAdapter<SharingMethods>() {
-    private val listOfSharingMethodAdapter: JsonAdapter<List<SharingMethod>>
-    private val options: JsonReader.Options
+    private val options: JsonReader.Options = JsonReader.Options.of("sharing_methods")
+
+    // Parameterized List<SharingMethod> type
+    private val listOfSharingMethodAdapter: JsonAdapter<List<SharingMethod>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, SharingMethod::class.java),
+        emptySet(),
+        "sharingMethods"
+    )
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SharingMethods)"
-    }
-
-    init {
-        val of: JsonReader.Options = JsonReader.Options.of("sharing_methods")
-        this.options = of
-        // Parameterized List<SharingMethod> type
-        val adapter: JsonAdapter<List<SharingMethod>> = moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                SharingMethod::class.java
-            ), emptySet(), "sharingMethods"
-        )
-        this.listOfSharingMethodAdapter = adapter
     }
 
     override fun fromJson(reader: JsonReader): SharingMethods {
@@ -41,35 +33,23 @@
         while (reader.hasNext()) {
             // Index 0 is the only possible match. A result of -1 marks an unknown key, whose name
             // must still be consumed by skipName before skipValue.
-            val index: Int = reader.selectName(this.options)
-            if (index != -1) {
-                if (index == 0) {
-                    val value: List<SharingMethod>? = listOfSharingMethodAdapter.fromJson(reader)
-                    // An explicit null array throws here, naming both the Kotlin property and the
-                    // JSON key. A repeated key overwrites the earlier list.
-                    if (value == null) {
-                        val exception: JsonDataException = Util.unexpectedNull(
-                            "sharingMethods",
-                            "sharing_methods",
-                            reader
-                        )
-                        throw exception
-                    }
-                    sharingMethods = value
+            when (reader.selectName(options)) {
+                // An explicit null array throws here, naming both the Kotlin property and the
+                // JSON key. A repeated key overwrites the earlier list.
+                0 -> sharingMethods = listOfSharingMethodAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sharingMethods", "sharing_methods", reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-            } else {
-                reader.skipName()
-                reader.skipValue()
             }
         }
         reader.endObject()
         // After the object closes, an absent key raises missingProperty. {"sharing_methods":[]}
         // passes, because only a missing or null value is rejected.
-        if (sharingMethods != null) {
-            return SharingMethods(sharingMethods)
-        }
-        val exception: JsonDataException = Util.missingProperty("sharingMethods", "sharing_methods", reader)
-        throw exception
+        return SharingMethods(
+            sharingMethods ?: throw Util.missingProperty("sharingMethods", "sharing_methods", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SharingMethods?) {
